Image sources given as plain absolute file paths, such as "/sdcard/pic.png", cannot be loaded today: only "file://" URIs are read from disk, and a bare path silently yields no stream. Loading should also accept a bare absolute path to an existing local file.

Any string that does not start with one of the known prefixes is classified as UNKNOWN by `Scheme.fromUri`, and that includes null. `getStream` then hands it to `getOtherStream`, which simply returns null. So a caller that has an absolute path, for example from `File.getAbsolutePath()`, must remember to wrap it with `Scheme.FILE.toUri` first. If it forgets, the image quietly fails to load, with no exception to say why. Some call sites already do this wrapping by hand before passing paths along, which suggests the bare-path case is easy to get wrong.

I want to put the fallback in `getOtherStream` and not add a new `Scheme` constant or a branch in `getStream`'s switch. `getOtherStream` is the hook that `getStream` uses for unrecognised URIs. A subclass that overrides it, such as the downloader built in the default config factory, keeps full control, because my code runs only when the base implementation is used. A new enum value with an empty scheme would clash with UNKNOWN, which already has an empty scheme, and it would change what `fromUri` returns for callers that inspect the scheme. I also pull the `BufferedInputStream`/`FileInputStream` construction into one private helper, so the `file://` route and the bare-path route open files the same way with `BUFFER_SIZE`.

The fallback is deliberately narrow. The argument must be non-null, must start with "/", and must name an existing regular file according to `File.isFile()`, which needs a `java.io.File` import. Everything else still gets null as before: null input, relative names, "content://" style strings, and a "/missing.png" that does not exist. Because of that, a bare path that does not exist never throws `FileNotFoundException` where it used to return null. The `file://` handling is unchanged, including the exception from `stripScheme` and from `FileInputStream` for a missing file.

Two examples. For "/sdcard/pic.png" pointing at a real file, today's code returns null, and the new code returns a buffered stream over that file. For "file:///sdcard/pic.png", both today's and the new code strip the prefix and open "/sdcard/pic.png". A test should check both of these, plus null, a nonexistent absolute path and a directory, all of which should return null.

@@ -1,6 +1,7 @@
 package com.baidu.game.publish.base.image;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,11 +75,22 @@
 
     protected InputStream getFileStream(String scheme)throws IOException{
         String filePath = Scheme.FILE.stripScheme(scheme);
-        return new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
+        return openFile(filePath);
     }
 
+    /**
+     * Handles URIs without a known scheme. A plain absolute path to an
+     * existing file is read directly; anything else yields null.
+     */
     protected InputStream getOtherStream(String scheme) throws IOException{
+        if (scheme != null && scheme.startsWith("/") && new File(scheme).isFile()) {
+            return openFile(scheme);
+        }
         return null;
+    }
+
+    private InputStream openFile(String filePath) throws IOException {
+        return new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
     }
 
     public static final int BUFFER_SIZE = 32 * 1024;
